The map view test screen logs one answer per click, so a tester cannot see the combined state of the map: which type or style was last chosen, whether 2D rotation is on, and whether onMapLoaded has fired or fired again after a reload. Add one button to the 地图信息 group that logs all of this together with camera, zoom range, scale and coordinate system. Also make 切换类型 carry on from the type last set by any button; today it ignores 普通地图 and 黑夜地图 and jumps to an unrelated type. Existing log texts stay as they are.

The screen exists so that a person can press buttons and see how the map answers. Each button here logs its own fact and nothing else. The camera button reads the position and prints target, zoom, tilt and bearing; the coordinate button prints one of two names; the 2D rotation toggle prints ON or OFF at the moment it is flipped. Nothing brings these together, so someone who has pressed six buttons has to remember what the map has been told.

The header comment states the cause plainly: mapTypeIndex is the only state kept between clicks, and only the cycling button uses it. The toggle passes checked to the map and logs it, then forgets it. The custom style button sends the style and logs it, then forgets it. The onMapLoaded callback writes a line and leaves no trace. A combined report therefore needs the screen to hold a little more state of its own.

The same cause produces an actual oddity in the map type group. 普通地图 and 黑夜地图 call setMapType directly and leave mapTypeIndex alone, and the comment in the cycling button admits it. Take a fresh screen where the tester presses 黑夜地图 and then 切换类型. The index is still 0, so it moves to 1, type 2 is sent and the log says 卫星. With the index following the direct button, it stands at 2 after 黑夜地图, moves to 3, and the click sends type 4 and logs 导航, which is the entry after 黑夜 in the names.

A second sequence shows the same thing from the other side. Two presses of 切换类型 bring the index to 2 and type 3. Pressing 普通地图 shows the normal map, but the next cycle today goes to index 3 and type 4. Once the direct button records its type, the index is back at 0, and the next cycle gives index 1, type 2 and 卫星. Cycling without any direct press behaves as it does now: the first click from 0 still sends type 2, and index 4 still wraps to 0 and type 1.

I want one place that both sets a type and records it, so showMapType takes the map and the type number, calls setMapType, stores the type minus one as the index and stores the matching name. All three buttons go through it. The alternative of assigning the index by hand in each direct button would work, but it would leave three copies of the rule that the type is the index plus one, and the next type button could forget it again.

That helper relies on MAP_TYPE_NORMAL being 1 and MAP_TYPE_NIGHT being 3. The names array and the comment on the index imply exactly this, since 普通 is the first name and 黑夜 the third, and the type sent is the index plus one. It is still an assumption about the library's constants and worth checking once, because a constant outside 1 to 5 would give an index outside the names.

For the report I prefer to ask the map whenever it can answer. Camera position, zoom bounds, scale and coordinate system are read at the moment of the click, so they cannot go stale after a gesture. Only the things that this screen sets and has no established way to read back are kept in fields: the last type or style, the rotation flag, the number of reloads and the load callbacks. This keeps the stored part small and its meaning clear: it is what the buttons last asked for, not a claim about what is drawn.

The custom style needs a decision of its own. It is not one of the five names, so it cannot be an index. I keep a string, shownStyle, that holds a type name, 自定义样式, or 未设置 before anything has been pressed. The custom style button changes only that string and leaves mapTypeIndex where it was, as it does today, so cycling afterwards continues from the last real type. Starting at 未设置 rather than 普通 is deliberate, because the screen has not asked for any type at that point.

The load callback has three situations worth telling apart. The listener is registered only when its button is pressed, so before that the report must say 未监听, otherwise a tester would read silence as a map that never loaded. After registration with no callback it says 等待中, and after that it gives the number of times the callback fired. Showing the reload count beside it lets the tester judge whether 重载地图 makes onMapLoaded fire again, a question that the separate log lines answer poorly.

A count is better here than a single status text set on each click. If the button set the status to waiting every time, a second press after the map had loaded could wipe out the fact that it had fired, and a listener registered late may never be called. With a flag that only goes to true and a counter that only grows, a repeated press loses nothing. I also set the flag before handing over the listener, so a callback that arrives during registration still finds consistent state.

The camera text and the coordinate system text are now needed in two places each, so they become small methods that return strings, and the existing buttons log the result. The camera button gives the same four lines, and the coordinate button still prefixes 坐标系 and still treats 0 as 900913 and everything else as 4326. The comment that explains the latter moves with the expression.

On a fresh screen the new button 状态汇总 gives 未监听 and 0次 for the load line, 未设置 for the map type and OFF for 2D rotation, followed by the live values. After setting the load listener, one callback, one reload, 黑夜地图 and switching the rotation on, the same button gives 已触发1次 and 重载: 1次 if the reload does not fire the callback, then 黑夜 and ON. Today those facts appear only in separate messages at the time of each click or callback.

Two comments become false and have to change with the code: the header sentence about the only state kept, and the note in the cycling button that direct buttons do not update the index. The class name and the title stay, which matters because the feature list test pairs 地图视图与生命周期 with this activity. The state lives in plain activity fields, so it starts afresh with a new instance of the screen; for a test screen I think that is right, since a new instance probably gets a new map too.

A test should pin the cycling first: with a fake map, 黑夜地图 followed by 切换类型 must send 3 and then 4, and cycling alone must send 2, 3, 4, 5, 1. It should check that the custom style shows in the report without moving the cycle. It should also walk the load line through 未监听, 等待中 and a count, and press the load button again after a callback to confirm that the count survives. Finally, it should compare the camera and coordinate logs with their present wording.

@@ -2,7 +2,8 @@
  * Builds a test screen of map information and lifecycle controls: camera state, zoom bounds, map
  * type cycling, coordinate system, 2D rotation, reload, cache removal, redraw and screenshots.
  * Results are written to the screen's log, and callback results are logged when the map answers.
- * mapTypeIndex is the only state kept between clicks, and it is used only by the cycling button.
+ * Between clicks the screen keeps what its buttons last asked for (map type or custom style, 2D
+ * rotation, reloads, load listener), and the summary button logs it next to the map's own values.
  */
 package com.melravan.map.demo;
 
@@ -18,8 +19,18 @@
     private static final String[] MAP_TYPE_NAMES = {"普通", "卫星", "黑夜", "导航", "街景"};
     /**
      * This is the index into MAP_TYPE_NAMES, and the map type sent is this index plus one.
+     * Every map type button moves it, so cycling carries on from the type last set.
      */
     private int mapTypeIndex = 0;
+    /**
+     * This is what the map type group last asked for: a name from MAP_TYPE_NAMES, the custom style,
+     * or "未设置" while nothing has been chosen.
+     */
+    private String shownStyle = "未设置";
+    private boolean rotate2DEnabled = false;
+    private int reloadCount = 0;
+    private boolean loadListenerSet = false;
+    private int loadedCount = 0;
     private int trafficStyleIndex = 0;
 
     @Override
@@ -36,17 +47,19 @@
         addButton("加载完成", v -> {
             // The load listener is registered only when this button is pressed, not when the map
             // becomes ready.
-            map.setOnMapLoadedListener(() -> logAppend("onMapLoaded fired"));
+            loadListenerSet = true;
+            map.setOnMapLoadedListener(() -> {
+                loadedCount++;
+                logAppend("onMapLoaded fired");
+            });
             log("已设置 onMapLoaded 监听");
         });
 
         addButton("版本号", v -> log("SDK版本: " + MapsInitializer.getVersion()));
 
-        addButton("当前相机", v -> {
-            CameraPosition p = map.getCameraPosition();
-            log("target=" + p.target + "\nzoom=" + p.zoom
-                    + "\ntilt=" + p.tilt + "\nbearing=" + p.bearing);
-        });
+        addButton("当前相机", v -> log(describeCamera(map)));
+
+        addButton("状态汇总", v -> log(describeState(map)));
 
         addButton("缩放范围", v -> {
             log("min=" + map.getMinZoomLevel() + " max=" + map.getMaxZoomLevel());
@@ -59,41 +72,38 @@
 
         addButton("切换类型", v -> {
             // The index moves on before use. Starting from 0, the first click sets type 2 and logs
-            // the second name, and after index 4 it wraps to 0, which sets type 1. The direct type
-            // buttons do not update this index, so cycling carries on from its own count.
-            mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPE_NAMES.length;
-            map.setMapType(mapTypeIndex + 1);
+            // the second name, and after index 4 it wraps to 0, which sets type 1.
+            int nextIndex = (mapTypeIndex + 1) % MAP_TYPE_NAMES.length;
+            showMapType(map, nextIndex + 1);
             log("地图类型→" + MAP_TYPE_NAMES[mapTypeIndex]);
         });
 
         addButton("普通地图", v -> {
-            map.setMapType(MapController.MAP_TYPE_NORMAL);
+            showMapType(map, MapController.MAP_TYPE_NORMAL);
             log("→普通地图");
         });
 
         addButton("黑夜地图", v -> {
-            map.setMapType(MapController.MAP_TYPE_NIGHT);
+            showMapType(map, MapController.MAP_TYPE_NIGHT);
             log("→黑夜地图");
         });
 
         addButton("自定义样式", v -> {
             map.setMapStyleFileByPath(
                     "https://mapstyle.example/api/mapstyle?style=allvector_day&v=3.1", null);
+            // The custom style is not a map type, so the cycling index stays where it is.
+            shownStyle = "自定义样式";
             log("→自定义样式");
         });
 
         // ==================== 配置 ====================
         addGroup("配置");
 
-        addButton("坐标系", v -> {
-            int coord = MapsInitializer.getCoodSystem();
-            // A value of 0 is reported as 900913 Mercator; any other value is reported as 4326
-            // WGS84.
-            log("坐标系: " + (coord == 0 ? "900913(墨卡托)" : "4326(WGS84)"));
-        });
+        addButton("坐标系", v -> log("坐标系: " + describeCoordinateSystem()));
 
         addToggle("2D旋转", false, checked -> {
             map.set2DMapRotateEnable(checked);
+            rotate2DEnabled = checked;
             log("2D旋转→" + (checked ? "ON" : "OFF"));
         });
 
@@ -101,6 +111,7 @@
         addGroup("操作");
 
         addButton("重载地图", v -> {
+            reloadCount++;
             map.reloadMap();
             log("已重载地图");
         });
@@ -144,4 +155,47 @@
             log("已清除所有覆盖物");
         });
     }
+
+    /**
+     * Sets a map type and records it for the cycling button and the summary.
+     */
+    private void showMapType(MapController map, int mapType) {
+        map.setMapType(mapType);
+        mapTypeIndex = mapType - 1;
+        shownStyle = MAP_TYPE_NAMES[mapTypeIndex];
+    }
+
+    private String describeCamera(MapController map) {
+        CameraPosition p = map.getCameraPosition();
+        return "target=" + p.target + "\nzoom=" + p.zoom
+                + "\ntilt=" + p.tilt + "\nbearing=" + p.bearing;
+    }
+
+    /**
+     * A value of 0 is reported as 900913 Mercator; any other value is reported as 4326 WGS84.
+     */
+    private String describeCoordinateSystem() {
+        return MapsInitializer.getCoodSystem() == 0 ? "900913(墨卡托)" : "4326(WGS84)";
+    }
+
+    /**
+     * Callbacks are counted only once the listener is set, so "not listening" is told apart from
+     * "still waiting".
+     */
+    private String describeLoad() {
+        if (!loadListenerSet) {
+            return "未监听";
+        }
+        return loadedCount == 0 ? "等待中" : "已触发" + loadedCount + "次";
+    }
+
+    private String describeState(MapController map) {
+        return "onMapLoaded: " + describeLoad() + ", 重载: " + reloadCount + "次"
+                + "\n地图类型: " + shownStyle
+                + "\n2D旋转: " + (rotate2DEnabled ? "ON" : "OFF")
+                + "\n坐标系: " + describeCoordinateSystem()
+                + "\n" + describeCamera(map)
+                + "\nmin=" + map.getMinZoomLevel() + " max=" + map.getMaxZoomLevel()
+                + "\nscalePerPixel=" + map.getScalePerPixel() + " m/px";
+    }
 }
